The file action sheet is meant to record, when someone taps Cancel, which of the rename and move actions were missing from the menu, since callers decide per file which actions to offer. Today those events never fire. The check looks at whether the rename and move resource strings themselves are empty, which they never are, so no "no rename" or "no move" event is ever sent however the menu was built. Cancel should report exactly the actions that were left out of the items passed in. Rename, share, move and delete should behave as they do now.

The menu is built from the `items` array that the caller passes, and a tap is dispatched by comparing the tapped text against the string resources for rename, share, move, delete and cancel. Callers choose which of these appear. The two group file fragments pass their own `items` or `titles` arrays, so a given file may be shown a menu without rename or without move. The cancel branch is meant to capture that choice for tracking through the events "groupfile_file_norename" and "groupfile_file_nomove".

The cancel branch tests the wrong thing. It checks whether `context.getResources().getString(R.string.rename)` equals the empty string, and does the same for `R.string.move`. Those are the labels the other branches match against, and they are real words. The comparison is therefore always false, and neither event is ever reported. The comment above it says exactly that: it reports only when the resource string is empty. That describes the code accurately, but it is not what the event names mean. "norename" and "nomove" only make sense as statements about the menu the user saw, so the question to ask is whether the rename or move label was among `items`.

I considered resolving the labels inside the cancel branch and scanning `items` there. I prefer deciding it once, before the builder is created, into two final booleans, `offersRename` and `offersMove`. The anonymous listener already captures `items` and `context` as finals, so two more captured booleans fit the existing style. The answer also cannot change between showing the dialog and tapping Cancel, because the array is the same one handed to `setItems`. The membership test goes in a small private static helper, `containsItem`. It compares with `label.equals(item)`, which is the same exact-text equality the dispatch uses. An item counts as "offered" for the cancel report under exactly the same rule that would make tapping it run the action, so the report and the dispatch cannot disagree about what was on the menu.

One alternative is to track the index of each action instead of its text. That would rework the whole matching scheme, which the file deliberately bases on displayed text, and it is out of proportion to a tracking bug. Another is to ask callers to pass flags for which actions they included. That changes the public signature used by both fragments, and the answer is already in `items`. Reading `items` keeps `showFileMenu` and `FileActionListener` exactly as they are, so both call sites compile and behave the same.

On edge cases: `items` could in principle be null. Today that never reaches `items[which]`, because a null array gives a dialog with nothing to tap, so computing the booleans up front must not start throwing. The helper returns false when the array or the label is null. It also tolerates null entries inside the array, because the call is `label.equals(item)` and not the reverse. If a resource ever resolved to an empty string, the helper would only report the action as present if an empty item were also in the menu, which is the honest answer. Duplicate labels simply match on the first hit.

Nothing else about cancel changes. It still only reports tracking events, still performs no action, and still calls `TrackUtils.reportWithLabel(null, ...)` with the same event names in the same order: "norename" first, then "nomove". The rename, share, move and delete branches are untouched. That includes the unused `label` locals and the asymmetry where delete is tracked without a listener and rename is not. Those are separate questions from this bug.

Here is an example. Say the rename label resolves to "Rename" and the move label to "Move", and a caller passes { "Rename", "Share", "Delete", "Cancel" }. Under the present lines, tapping "Cancel" compares "" with "Rename" and "" with "Move", both false, so nothing is reported. Under the new lines `offersRename` is true and `offersMove` is false, so tapping "Cancel" reports only "groupfile_file_nomove". If the caller instead passes { "Share", "Cancel" }, today again nothing is reported, while afterwards both "groupfile_file_norename" and "groupfile_file_nomove" are reported, in that order.

A menu that contains both rename and move still reports nothing on cancel, as today. So the only visible difference is that cancel now emits the missing-action events when actions really are missing. Since those events currently never fire at all, no existing data depends on their absence in a way this breaks. The event names and call shape are unchanged, so whatever consumes them needs no adjustment.

Two comments need mending. The class header says cancel "may only report tracking events", which is vague. It should say cancel reports which of rename and move were left out. The inline comment in the cancel branch claims reporting happens only for empty resource strings, which will no longer be true. The comment on matching by displayed text stays accurate, and the new helper follows the same rule.

A test should pin down three menus with a stubbed resources object and a recording tracker. A menu containing both rename and move should report nothing on cancel. A menu missing only move should report only "groupfile_file_nomove". A menu containing neither should report "groupfile_file_norename" then "groupfile_file_nomove". It should also confirm that a null `items` array still lets `showFileMenu` return without throwing, and that tapping rename or delete still reaches the listener as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog listing the given item labels for a file and acts on the tapped one by comparing
  * its text with string resources. Rename and delete go to the listener, share and move start
- * screens directly, and cancel may only report tracking events. The caller chooses which actions
- * appear by passing items.
+ * screens directly, and cancel reports, for tracking only, which of rename and move were left out
+ * of the menu. The caller chooses which actions appear by passing items.
  */
 package com.melvenix.android.ui.baseview.impl;
 
@@ -31,6 +31,13 @@
 	public static void showFileMenu(final Context context,
 			final String[] items, final KdFile file, final String groupId,
 			final String groupName, final FileActionListener listener) {
+
+		// Decided from the items actually shown, using the same exact-text rule as the dispatch
+		// below, so cancel can tell which actions the caller left out of the menu.
+		final boolean offersRename = containsItem(items, context.getResources()
+				.getString(R.string.rename));
+		final boolean offersMove = containsItem(items, context.getResources()
+				.getString(R.string.move));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -72,14 +79,12 @@
 					}
 				} else if (item.equals(context.getResources().getString(
 						R.string.cancel))) {
-					// Reports only when the rename or move resource string is empty.
-					if ("".equals(context.getResources().getString(
-							R.string.rename))) {
+					// Reports each of rename and move that is missing from the items shown.
+					if (!offersRename) {
 						TrackUtils
 								.reportWithLabel(null, "groupfile_file_norename");
 					}
-					if ("".equals(context.getResources()
-							.getString(R.string.move))) {
+					if (!offersMove) {
 						TrackUtils.reportWithLabel(null, "groupfile_file_nomove");
 					}
 				}
@@ -88,4 +93,20 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Whether the given label is one of the menu items, compared by exact text as the dispatch
+	 * in showFileMenu does. A null array or label counts as not present.
+	 */
+	private static boolean containsItem(String[] items, String label) {
+		if (items == null || label == null) {
+			return false;
+		}
+		for (String item : items) {
+			if (label.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
